Turning the device, or any other recreation of the main screen, currently behaves like a fresh launch. If the settings or the other-apps list is open, it is replaced by the articles, any setting just toggled is lost, and the list scrolls back to the top. Worse, if the screen was opened by sharing a product link, the link is read and added again, so the article appears twice. A start-up update is also forced again.

A recreated screen should look as the user left it: the same list, the same scroll position and the toggled settings kept. The share or notification that opened it must not be handled a second time.

Today onCreate does the same work whenever it runs. It opens the database, loads the settings, loads the articles through caricaArticoli, registers the receiver and sends the boot broadcast. It forces an update if isAggiorna_avvio is set and ends with gestisciIntent(getIntent()). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change recreates the activity with the same intent it was launched with, so everything tied to a real start happens again.

The most harmful case is the share. When the intent is ACTION_SEND with a text/plain type, gestisciIntent passes the text to aggiungiArticolo, which starts a leggiArticolo task. That task's onPostExecute calls Articolo.add with id 0, so each run stores a new row. Suppose a user shares a product link and rotates the phone before or after the article appears. The recreated instance sees the same ACTION_SEND intent and reads and stores the page a second time, leaving two identical monitored articles. With a notification intent the rotation is milder but still wrong. gestisciIntent scrolls back to the notified article, wherever the user had scrolled since.

The settings are the second casualty. The comment in mostra says it is the only place toggled settings are saved, and it saves only when an ImpostazioniListAdapter is replaced by another adapter. onDestroy only unregisters the receiver and closes the database. So if the settings list is open and the user toggles an option and rotates, nothing writes the Impostazioni object the adapter edited in place. The new instance shows the articles, and the toggle is gone. Reopening the settings reads the old values through Impostazioni.loadSetup.

My plan has three parts. First, onSaveInstanceState records which of the three lists is on screen and the first visible row, under two new keys. Second, onCreate, when handed a non-null bundle, restores that view instead of treating the launch as new. Third, the saving of shown settings moves out of mostra into a small helper, which mostra and onSaveInstanceState both call. The settings are therefore in the database before the old instance goes away. Because restoring the settings view goes through mostraImpostazioni, which reloads from the database, the saved toggles come back. The mostra comment has to change, since mostra is no longer the only place the settings are saved.

To tell which list is shown I read the adapter's class, as onBackPressed and the receiver already do. ImpostazioniListAdapter means settings, ApplicazioniListAdapter means the other apps, and anything else means articles. I turn that into one of three int constants so a Bundle can carry it. I keep the existing instanceof checks in onBackPressed and the receiver as they are. Rewriting them around the new helper would not change behaviour and is not part of this need.

In onCreate I keep the database opening, the settings load, caricaArticoli, the receiver registration and the AutoStartReceiver broadcast for both paths. They set up state the instance needs, and rearming alarms again is harmless. Only the last two steps are skipped when a bundle is present: the start-up update and gestisciIntent. Skipping the update is deliberate, because a rotation is not a start and the option is about opening the app. After a process death and restore the bundle is also non-null. The intent then is still the old one, so not handling it again is also right there. onNewIntent is untouched, so a new share or notification arriving while the screen is open is handled as before.

Restoring runs after caricaArticoli, so the articles are already the adapter and sottoControllo is filled. For the settings or other apps I call mostraImpostazioni or mostraAltreApp. Going through mostra means the outgoing adapter is the articles one, so nothing is saved on the way in. The other-apps click listener is set again, because mostraAltreApp builds it. Then I scroll to the saved position, but only when it is greater than zero and less than lista.getCount(). Zero needs no scrolling, and the article list can be shorter after recreation, for example if an update ran meanwhile. I set the position myself rather than relying on the ListView's own saved state. I want the restored row tied explicitly to the list that is restored.

I considered saving the settings in onDestroy instead. onDestroy is not guaranteed to run before the process is killed. onSaveInstanceState runs before the activity can be destroyed by the system, and the database is still open then because onDestroy closes it later. Saving there also covers the user pressing Home with the settings open. That is a gain, since those toggles were previously lost if the process died in the background.

One edge is the leggiArticolo task that is still running when a rotation happens. Its onPostExecute belongs to the old instance. That behaviour is unchanged by this work, and keeping the share from being repeated already removes the duplicate row. Another edge is a bundle without the keys, which the framework can supply. getInt with VISTA_ARTICOLI and 0 as defaults leaves the articles shown at the top, which matches a plain start apart from the skipped intent handling.

Two examples show the difference. An activity opened by sharing a product link, rotated once, today runs aggiungiArticolo twice and ends with two rows for that link. With the new lines the second onCreate sees a bundle, calls ripristinaVista and returns before gestisciIntent, so one row remains. With the settings shown, one option toggled and the first visible row at position 3, a rotation today shows the articles at the top with the toggle lost. With the new lines onSaveInstanceState stores the settings through Impostazioni.update. It records VISTA_IMPOSTAZIONI and position 3, and the new instance opens the settings with the toggle kept, scrolled to row 3 if the list has more than three rows.

A test should recreate the activity with the settings open after toggling an option. It should check that the adapter is again an ImpostazioniListAdapter and that Impostazioni.loadSetup returns the toggled value. Recreating with the other-apps list open should give an ApplicazioniListAdapter back. Recreating an activity launched with an ID_ARTICOLO extra should keep the position the user scrolled to, not jump back to the notified article. Launching fresh with that extra must still scroll to the article, as the existing test expects.

@@ -63,6 +63,18 @@
     static final int MENU_AGGIORNA = 1;
     static final int MENU_IMPOSTAZIONI = 2;
     static final int MENU_ALTRE_APP = 3;
+    /**
+     * Keys of the saved state: which list was on screen and its first visible row, so that a
+     * recreated activity (after a rotation, say) shows the same list where it was.
+     */
+    static final String STATO_VISTA = "STATO_VISTA";
+    static final String STATO_POSIZIONE = "STATO_POSIZIONE";
+    /**
+     * Values stored under STATO_VISTA, one per list the ListView can show.
+     */
+    static final int VISTA_ARTICOLI = 0;
+    static final int VISTA_IMPOSTAZIONI = 1;
+    static final int VISTA_ALTRE_APP = 2;
     DBHelper databaseHelper;
     /**
      * Opened in onCreate and closed in onDestroy; every load and save here goes through this
@@ -106,6 +118,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mMessageReceiver, new IntentFilter("update-articoli"));
         // Arms the alarms as on boot.
         sendBroadcast(new Intent(this, AutoStartReceiver.class));
+        if (savedInstanceState != null) {
+            // A recreation, not a start: the previous instance already handled the intent, so a
+            // shared URL is not added twice nor a start-up update forced again.
+            ripristinaVista(savedInstanceState);
+            return;
+        }
         // A forced update runs in UpdateService, so the list changes only when its broadcast
         // arrives.
         if (setup.isAggiorna_avvio()) {
@@ -132,6 +150,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
         this.db.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings adapter's edits live only in memory and a recreated activity reads the
+        // settings again from the database, so they are stored before the state is kept.
+        salvaImpostazioniMostrate();
+        outState.putInt(STATO_VISTA, vistaCorrente());
+        outState.putInt(STATO_POSIZIONE, this.lista.getFirstVisiblePosition());
     }
 
     @Override
@@ -171,6 +199,20 @@
         } else {
             caricaArticoli();
         }
+    }
+
+    /**
+     * Which list is on screen, read from the adapter's class as elsewhere in this activity.
+     */
+    int vistaCorrente() {
+        ListAdapter adapter = this.lista.getAdapter();
+        if (adapter instanceof ImpostazioniListAdapter) {
+            return VISTA_IMPOSTAZIONI;
+        }
+        if (adapter instanceof ApplicazioniListAdapter) {
+            return VISTA_ALTRE_APP;
+        }
+        return VISTA_ARTICOLI;
     }
 
     /**
@@ -236,18 +278,46 @@
     }
 
     /**
+     * Shows again the list saved in onSaveInstanceState, on top of the articles onCreate loaded,
+     * and scrolls it back to the row that was first visible.
+     */
+    void ripristinaVista(Bundle stato) {
+        switch (stato.getInt(STATO_VISTA, VISTA_ARTICOLI)) {
+            case VISTA_IMPOSTAZIONI:
+                mostraImpostazioni();
+                break;
+            case VISTA_ALTRE_APP:
+                mostraAltreApp();
+                break;
+        }
+        // The list may be shorter than when it was saved, so a position past its end is ignored.
+        int posizione = stato.getInt(STATO_POSIZIONE, 0);
+        if (posizione > 0 && posizione < this.lista.getCount()) {
+            this.lista.setSelection(posizione);
+        }
+    }
+
+    /**
      * Shows a list in place of the current one. Leaving the settings stores what was toggled.
      */
     void mostra(ListAdapter adapter, AdapterView.OnItemClickListener onClick) {
-        // Checks the outgoing adapter before it is replaced; this is the only place toggled
-        // settings are saved, so a path that swaps the list without mostra would drop them.
-        if (this.lista.getAdapter() instanceof ImpostazioniListAdapter) {
-            Impostazioni.update(this.db, ((ImpostazioniListAdapter) this.lista.getAdapter()).getSetup());
-        }
+        // Checks the outgoing adapter before it is replaced; besides onSaveInstanceState this is
+        // the only place toggled settings are saved, so a path that swaps the list without mostra
+        // would drop them.
+        salvaImpostazioniMostrate();
         this.lista.setAdapter(adapter);
         // Passing null clears the previous listener, so the article and settings rows do not keep
         // the other-apps click.
         this.lista.setOnItemClickListener(onClick);
+    }
+
+    /**
+     * Stores the settings if they are the list shown; the adapter edits its Impostazioni in place.
+     */
+    void salvaImpostazioniMostrate() {
+        if (this.lista.getAdapter() instanceof ImpostazioniListAdapter) {
+            Impostazioni.update(this.db, ((ImpostazioniListAdapter) this.lista.getAdapter()).getSetup());
+        }
     }
 
     /**
